parseFrame trusts every incoming frame to be as long as its type implies. It reads fixed byte positions, up to offset + 6 for frames 33 and 34, and never looks at `length`. A truncated frame either throws part way through, after some parameters are already published, or quietly reads stale bytes past the frame's end from a reused buffer. Frame 48 with a length under 2 throws while building the name.

Each frame type should be applied only when the frame really holds every byte it reads. Anything shorter should be dropped whole, with no parameters, air-control levels, key state or name changed.

parseFrame picks a frame type from data[offset] and then reads payload bytes at fixed positions from offset + 2 onward. The only place `length` is used is frame 48, which passes length - 2 to the String constructor. Frame 48 also tells me what `length` means. The name runs from offset + 2 for length - 2 bytes, so `length` counts bytes from offset itself and the last valid byte is data[offset + length - 1]. Reading data[offset + k] is therefore safe only when length is at least k + 1.

Going by that rule, each type has a clear minimum. Frame 102 reads up to byte 5, so it needs 6 bytes. Frames 104, 32, 36 and 41 read up to byte 3 and need 4. Frames 33 and 34 read byte 6 and need 7. Frame 35 reads only byte 2 and needs 3. Frame 48 needs the two header bytes. None of these minimums is checked today.

A short frame can fail in two ways. If the array ends where the frame ends, the first read past it throws ArrayIndexOutOfBoundsException. If the frame sits inside a larger, reused buffer, the read succeeds and returns whatever an earlier frame left there. The second case is the worse one, because nothing signals it.

Take frame 33 in a 4-byte array with flags 0xFF and byte 3 = 0x30. Today parameters 10 to 15 and 38 are published as 1, and 21 as 0. Then 18, 19 and 20 are published as 0, 0, 1. Only then does the read of byte 4 throw. Consumers end up holding a half-updated set of climate parameters, and nothing for 56, 27, 28, 65, 16, 54, 52, 53 or 37. With a length check, the same frame publishes nothing and the earlier values stay consistent.

Frame 32 is where stale bytes do real harm, because it drives key presses. Suppose a 3-byte frame carries code 5 inside a buffer whose byte 3 still holds 1 from an earlier frame. The lookup today sets lastKey to 5 and lastIndex to row 5, then sends setKeyState(12, 0) as a press the user never made. With the check, the frame is dropped before lastKey or lastIndex is touched, so no press is sent and any press already waiting keeps its pairing with the next real release. Dropping the frame whole is the right call here. A partial update of lastKey without the matching state byte would leave the press/release pairing in a state no real frame produces.

Frames 34 and 36 share pendingState. Frame 36 writes it from bit 0 of byte 3, and frame 34 reads it. If a 3-byte frame 36 were allowed to publish parameters 1 to 5 and skip pendingState, the next frame 34 would read a gate that belongs to an older status frame. I prefer to treat every frame type as all or nothing. A frame 36 shorter than 4 bytes changes neither the parameters nor pendingState, and a frame 34 shorter than 7 bytes leaves all four air-control levels where they are. That also means a short frame 34 no longer falls into the "set all to 15" branch, which would wrongly look like the driver switching the levels off.

Frame 48 needs two separate conditions. With length 1 or 0, length - 2 is negative and the String constructor throws. With a length that runs past the end of data, it throws as well. So the name is set only when length is at least 2 and offset + length stays inside the array. Length exactly 2 is a well-formed frame with an empty name, and I keep that behaviour because it is what the current code does for it.

The top of parseFrame also reads data[offset] with no check at all. An empty frame, or an offset at or past the array end, throws before any type is chosen. A one-byte check before the switch covers that, and the default branch already ignores unknown types.

I want a single small helper that answers one question: does the frame, counted from offset, hold at least this many bytes, and do those bytes lie inside data? It returns false for a negative offset, for a length below the needed count, and for offset + needed beyond data.length. The second condition matters because `length` comes from the caller and may not match the array. Checking only `length` would still allow out-of-range reads when the two disagree.

There are two other ways to do this, and I reject both. One is a lookup table of minimum lengths indexed by frame type, checked once before the switch. That splits each frame's layout from the code that reads it, and every future change to a case would need a matching change elsewhere. The other is catching ArrayIndexOutOfBoundsException around the switch. That does nothing about stale reads and leaves the half-published state in place. A guard at the top of each case, with a comment naming the last byte read, keeps the minimum next to the reads that need it.

A few things do not change. Frames that meet their minimum are decoded exactly as before. The key maps, the mode-dependent targets for keys 6 and 17, the bit layouts and mapModeA and mapModeB are all untouched. sendValues, applyLevel, onInit and onRelease have nothing to do with frame length and stay as they are. The comment at the start of parseFrame and the class comment get a sentence saying that short frames are dropped. The comment on frame 34 gains a note that a short frame leaves the levels unchanged instead of setting them to 15, since that is now a distinct outcome. The comment on pendingState still holds, because it describes a full frame 34.

Extra bytes beyond the minimum are still ignored, as they are today. Frame 104 with length 8 decodes exactly as with length 4. I deliberately do not reject overlong frames. Nothing in these lines says a longer frame is malformed, and rejecting them could drop valid traffic from units that pad their frames.

Tests should cover each type at exactly its minimum and one byte short. At the minimum, the full set of parameters or calls must appear. One byte short, nothing must be published and the relevant field must be unchanged: lastKey and lastIndex for frame 32, pendingState for frame 36. Frame 48 needs checks for lengths 0, 1 and 2, and for a length that overruns the array. An empty array and an offset equal to data.length must return quietly. One regression case matters in particular: a press frame 32 followed by a truncated release frame 32 and then a full release must still send the mapped target with state 1 exactly once.

@@ -5,7 +5,9 @@
  * in logger slot 1, subscribes the start task and queues two periodic runnables; onRelease undoes
  * each of those registrations. Calls to parseFrame share state: lastKey and lastIndex pair a key
  * press with its release, and pendingState, set by frame 36, decides how frame 34 is applied. The
- * static level holds the value most recently passed to applyLevel.
+ * static level holds the value most recently passed to applyLevel. A frame shorter than the
+ * bytes its type reads is dropped whole, so it publishes nothing and leaves lastKey, lastIndex,
+ * pendingState and the air-control levels as they were.
  */
 package app.canbus;
 
@@ -94,8 +96,17 @@
     @Override
     public void parseFrame(byte[] data, int offset, int length) {
         // The first byte selects the frame type, and payload bytes are read from offset + 2 on.
+        // length counts bytes from offset, so reading offset + n needs a length of at least n + 1;
+        // each case checks its own minimum and drops a shorter frame without any effect.
+        if (!hasBytes(data, offset, length, 1)) {
+            return;
+        }
         switch (data[offset]) {
             case 102:
+                // Reads bytes 2 to 5, so a frame shorter than 6 bytes is dropped.
+                if (!hasBytes(data, offset, length, 6)) {
+                    return;
+                }
                 // Each value is one bit, so the sign extension of the byte does not matter: for
                 // byte 2 = 0xC0, bit 7 and bit 6 both give 1.
                 CanbusFactory.sendParam(98, new int[]{(data[offset + 2] >> 7) & 1});
@@ -107,11 +118,20 @@
                 CanbusFactory.sendParam(104, (data[offset + 5] >> 7) & 1);
                 return;
             case 104:
+                // Reads bytes 2 and 3, so a frame shorter than 4 bytes is dropped.
+                if (!hasBytes(data, offset, length, 4)) {
+                    return;
+                }
                 // Little-endian 16-bit value with byte 3 high and byte 2 low; the masks remove
                 // sign extension, so 0x2C, 0x01 gives 256 | 44 = 300.
                 CanbusFactory.sendParam(1032, new int[]{((data[offset + 3] << 8) & 65280) | (data[offset + 2] & 255)});
                 return;
             case 32:
+                // Reads bytes 2 and 3; a shorter frame is dropped before lastKey or lastIndex
+                // change, so a pending press still pairs with the next complete release.
+                if (!hasBytes(data, offset, length, 4)) {
+                    return;
+                }
                 // Byte 2 is the key code and byte 3 the key state, where 1 is a press and 0 a
                 // release.
                 byte keyCode = data[offset + 2];
@@ -267,6 +287,11 @@
                     }
                 }
             case 33:
+                // Reads bytes 2 to 6, so a frame shorter than 7 bytes publishes none of its
+                // parameters instead of only the first few.
+                if (!hasBytes(data, offset, length, 7)) {
+                    return;
+                }
                 // Bits 7, 6, 5, 3, 2, 1 and 0 of byte 2 become parameters 10 to 15 and 38; bit 4
                 // is not read.
                 int flags = data[offset + 2] & 255;
@@ -316,6 +341,11 @@
                 CanbusFactory.sendParam(37, (data[offset + 6] >> 0) & 1);
                 return;
             case 34:
+                // Reads bytes 3 to 6; a frame shorter than 7 bytes leaves all four levels as they
+                // are rather than setting them to 15.
+                if (!hasBytes(data, offset, length, 7)) {
+                    return;
+                }
                 // Mapped levels are applied only while the last frame 36 set pendingState to 1;
                 // otherwise all four are set to 15.
                 if (this.pendingState == 1) {
@@ -331,6 +361,10 @@
                 AppContext.AirControl.setDriverLevel(15);
                 return;
             case 35:
+                // Reads byte 2, so a frame shorter than 3 bytes is dropped.
+                if (!hasBytes(data, offset, length, 3)) {
+                    return;
+                }
                 // Byte 2 is encoded once for each of the four setters.
                 AppContext.AirControl.setLevelC(CanCommands.CanbusState.encodeHumidity(data[offset + 2] & 255));
                 AppContext.AirControl.setLevelD(CanCommands.CanbusState.encodeHumidity(data[offset + 2] & 255));
@@ -338,6 +372,11 @@
                 AppContext.AirControl.setLevelF(CanCommands.CanbusState.encodeHumidity(data[offset + 2] & 255));
                 return;
             case 36:
+                // Reads bytes 2 and 3; a shorter frame changes neither parameters 1 to 5 nor
+                // pendingState, so frame 34 keeps the gate set by the last complete frame 36.
+                if (!hasBytes(data, offset, length, 4)) {
+                    return;
+                }
                 byte statusByte = data[offset + 2];
                 // reverseFlag swaps which of bits 6 and 7 feeds parameters 1 and 2.
                 if (CanBusState.reverseFlag == 0) {
@@ -363,9 +402,18 @@
                 }
                 return;
             case 41:
+                // Reads bytes 2 and 3, so a frame shorter than 4 bytes is dropped.
+                if (!hasBytes(data, offset, length, 4)) {
+                    return;
+                }
                 CanbusFactory.sendSteerAngleDelta(data[offset + 2], data[offset + 3], 32768, false, 8192);
                 return;
             case 48:
+                // The name needs both header bytes and must end inside data; a shorter or overrunning
+                // frame leaves the display name unchanged, and length 2 gives an empty name.
+                if (length < 2 || !hasBytes(data, offset, length, length)) {
+                    return;
+                }
                 // The name runs from offset + 2 with length - 2 bytes and is decoded with the
                 // platform default charset.
                 CanbusFactory.setDisplayName(new String(data, offset + 2, length - 2));
@@ -373,6 +421,18 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns true when the frame holds at least needed bytes counted from offset and all of them
+     * lie inside data. A frame type that reads up to offset + n needs n + 1 bytes; for example,
+     * frame 33 reads byte 6 and so needs 7. A negative offset never passes.
+     */
+    public final boolean hasBytes(byte[] data, int offset, int length, int needed) {
+        if (offset < 0 || length < needed) {
+            return false;
+        }
+        return offset + needed <= data.length;
     }
 
     /**
